When a placed jutsu forge is copied by a structure template and set down turned or mirrored, its blocks keep their old states. The root still faces the old way, and the surrounding part blocks still point to where the root used to lie relative to them, so the copy falls apart into unlinked pieces. Make a forge that is turned by any quarter turn or flipped along either horizontal axis keep a matching facing, with every part still leading to its own root. Normal placement, unturned copies, existing block states and saved worlds must behave as they do today.

The forge is a multi-block structure whose blocks carry direction in their states. The root has a single property, FACING. Each part has three integer properties, ROOT_OFFSET_X, ROOT_OFFSET_Y and ROOT_OFFSET_Z, which say where the root lies relative to that part. Both kinds of state are therefore only correct for the orientation in which they were written.

Minecraft turns saved structures in two steps. It transforms the positions, and it asks each block to transform its own state through func_185471_a for mirroring and func_185499_a for rotation. The inherited versions of these methods in the base block class hand the state back untouched. Neither forge block overrides them, so the positions move and the states do not. That is the whole cause.

The damage is worse for parts than for the root. A root with a stale facing merely looks wrong, or has its surroundings judged for the wrong direction. A part with a stale offset decodes to a different position altogether. The footprint code uses rootFrom to find the root, so shapes for such a part are probably worked out against an unrelated position, and the structure service relies on the same states when a block is removed.

Take a root at (0,64,0) and a part at (1,65,-1). Its local offset is (1,1,-1), stored as 2, 1, 0. Turn the copy clockwise by 90 degrees around the root and the part lands at (1,65,1). With the present code the state is still 2, 1, 0, and rootFrom gives (1+1-2, 65-1, 1+1-0), which is (0,64,2), two blocks away from the real root. With the rotation handled, the local pair (1,-1) becomes (1,1), the stored values become 2, 1, 2, and decoding gives (0,64,0) as it should.

Mirroring fails the same way. Flip the same part with FRONT_BACK and it sits at (-1,65,-1). The old state 2, 1, 0 decodes to (-2,64,0). Negating the local X gives stored values 0, 1, 0, and those decode to (0,64,0) again.

For the root I follow the usual pattern for horizontally facing blocks: rotation passes the current FACING through the rotation, and mirroring asks the mirror which rotation is equivalent for that facing, then applies it. A north-facing root turned clockwise by 90 degrees then faces east. A LEFT_RIGHT flip turns north into south and leaves east alone, because only the Z axis is reversed.

For parts the arithmetic has to match the way template positions move. Clockwise by 90 degrees maps (x, z) to (-z, x), the counterclockwise turn maps it to (z, -x), and the half turn negates both. LEFT_RIGHT negates Z and FRONT_BACK negates X. The vertical offset never changes, since all of these operations happen about the vertical axis. If I got the two quarter turns the wrong way round, corners and edge parts would both decode wrongly, so the direction matters more than the code size suggests.

The stored X and Z values are shifted by one, and that shift is written out separately in rootFrom and in forPlacement. Rotation and mirroring need to decode and encode as well, and I do not want four places that each remember the shift. I prefer to put it in one private constant with small helpers to read the local coordinates and to write them back. rootFrom then negates the local X and Z, which is the same number as 1 minus the stored value, and forPlacement writes the same three properties as before.

An alternative is to stop storing offsets and have each part search nearby for a root. That would survive turning without any overrides, but it becomes ambiguous when two forges stand side by side, and it throws away a state format that saved worlds already contain. Another is to repair the states after the structure lands, which needs a hook into every way of pasting blocks. Transforming the state where the platform asks for it is the smallest fix, and it keeps the property names and ranges as they are.

The range is safe. Local X and Z lie between -1 and 1, and swapping or negating such values keeps them there, so the encoded results stay within 0 to 2 and no property can reject them. The default part state, with local X and Z of zero, comes back equal to itself under every operation. A NONE rotation or mirror returns the state it received, so unturned copies keep their values exactly.

There is one visible consequence to accept. Anything that applies a rotation to a single forge block in place now changes that block's state, where before nothing happened, and turning one block without moving its neighbours breaks its agreement with them. The state methods receive no position, so they cannot tell that case from a template. It also still has to be checked that the footprint of a mirrored forge matches the mirrored facing; if the layout is lopsided, a flip cannot produce a valid forge through the facing alone.

A test should walk every stored X, Y and Z combination through each rotation and mirror, move the part by the same transform about a fixed root, and assert that rootFrom still returns that root. It should also pin that four clockwise turns, or two identical flips, restore the starting state, that clockwise followed by counterclockwise does too, and that Y is untouched. For the root, checking all four facings against every rotation and both flips is enough. A round trip from forPlacement to rootFrom guards the shared shift.

@@ -4,8 +4,10 @@
  * getters, so the block registry and the tile type builder receive the same root instance. Both
  * blocks take their shapes from JutsuForgeFootprint and report their removal to
  * JutsuForgeStructureService, which also handles placement by the item. Each part block stores its
- * offset to the root in its state. On the client, a renderer is bound to the tile type, and a
- * reload listener clears JutsuForgeModelRenderer's cache.
+ * offset to the root in its state. Both blocks transform their states when a structure template is
+ * rotated or mirrored, so a turned copy keeps its facing and its links to the root. On the client,
+ * a renderer is bound to the tile type, and a reload listener clears JutsuForgeModelRenderer's
+ * cache.
  */
 package net.mcreator.iceeramen.systems.jutsuforge;
 
@@ -38,6 +40,8 @@
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -189,6 +193,19 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			// The parts turn their offsets by the same rotation, so facing and footprint stay
+			// aligned.
+			return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// For a horizontal facing, a flip is either a half turn or no turn at all.
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public boolean hasTileEntity(BlockState state) {
 			return true;
 		}
@@ -242,6 +259,11 @@
 		public static final IntegerProperty ROOT_OFFSET_X = IntegerProperty.func_177719_a("root_offset_x", 0, 2);
 		public static final IntegerProperty ROOT_OFFSET_Y = IntegerProperty.func_177719_a("root_offset_y", 0, 2);
 		public static final IntegerProperty ROOT_OFFSET_Z = IntegerProperty.func_177719_a("root_offset_z", 0, 2);
+
+		/**
+		 * Added to local X and Z when they are stored, so that -1..1 fits the 0..2 property range.
+		 */
+		private static final int HORIZONTAL_SHIFT = 1;
 
 		// Invisible helper block; collision and selection come from the shared forge footprint.
 		private JutsuForgePartBlock() {
@@ -280,11 +302,11 @@
 		 * = (9,64,21). Y is not shifted, so parts sit only at or above the root.
 		 */
 		BlockPos rootFrom(BlockPos partPosition, BlockState state) {
-			// X and Z offsets are stored shifted by one so they fit the 0..2 property range.
+			// Local coordinates are part minus root, so the way back to the root negates them.
 			return partPosition.func_177982_a(
-					1 - state.func_177229_b(ROOT_OFFSET_X),
+					-localX(state),
 					-state.func_177229_b(ROOT_OFFSET_Y),
-					1 - state.func_177229_b(ROOT_OFFSET_Z));
+					-localZ(state));
 		}
 
 		/**
@@ -293,10 +315,52 @@
 		 * local (1,1,-1) is stored as 2, 1, 0.
 		 */
 		BlockState forPlacement(int localX, int localY, int localZ) {
-			return func_176223_P()
-					.func_206870_a(ROOT_OFFSET_X, localX + 1)
-					.func_206870_a(ROOT_OFFSET_Y, localY)
-					.func_206870_a(ROOT_OFFSET_Z, localZ + 1);
+			return withLocalXZ(func_176223_P(), localX, localZ)
+					.func_206870_a(ROOT_OFFSET_Y, localY);
+		}
+
+		private static int localX(BlockState state) {
+			return state.func_177229_b(ROOT_OFFSET_X) - HORIZONTAL_SHIFT;
+		}
+
+		private static int localZ(BlockState state) {
+			return state.func_177229_b(ROOT_OFFSET_Z) - HORIZONTAL_SHIFT;
+		}
+
+		private static BlockState withLocalXZ(BlockState state, int localX, int localZ) {
+			return state.func_206870_a(ROOT_OFFSET_X, localX + HORIZONTAL_SHIFT)
+					.func_206870_a(ROOT_OFFSET_Z, localZ + HORIZONTAL_SHIFT);
+		}
+
+		/**
+		 * Turns the offset the way a template turns positions. For example, local (1,1,-1) becomes
+		 * (1,1,1) under CLOCKWISE_90; Y never changes.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			switch (rotation) {
+				case CLOCKWISE_90 :
+					return withLocalXZ(state, -localZ(state), localX(state));
+				case CLOCKWISE_180 :
+					return withLocalXZ(state, -localX(state), -localZ(state));
+				case COUNTERCLOCKWISE_90 :
+					return withLocalXZ(state, localZ(state), -localX(state));
+				default :
+					return state;
+			}
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// LEFT_RIGHT reverses the Z axis and FRONT_BACK reverses the X axis.
+			switch (mirror) {
+				case LEFT_RIGHT :
+					return withLocalXZ(state, localX(state), -localZ(state));
+				case FRONT_BACK :
+					return withLocalXZ(state, -localX(state), localZ(state));
+				default :
+					return state;
+			}
 		}
 
 		@Override
